The loading screen that checks the user's sign-up status gives up after a single failed request: it waits one second and closes without opening anything. On a shaky mobile connection, one dropped request sends the user back with no explanation, and they have to start again by hand. Please have the screen ask again by itself after a failure, up to two more times with a one-second pause before each, while the animation keeps running. Only when the last attempt fails should it close as it does now. Leaving the screen must stop any further attempts.

The screen starts the animation, builds the presenter and sends one status request through getAppliyInStatusInfo. When that request fails, onFail goes straight to a delayed runnable, and as the class comment says, the screen finishes after one second without jumping. Nothing separates a brief network hiccup from a real outage. A screen whose only job is to wait for an answer is a natural place to try a little harder before giving up.

The request is currently written inline in initEventAndData, so there is nothing to call a second time. Running that whole method again would be wrong, because it does the screen's setup, including creating the presenter, and none of that belongs in a retry. I therefore give the request and its listener a private method of their own, queryAppliyInStatus, and have initEventAndData end by calling it. The listener stays the same object shape in the same order, so the first request goes out just as it does today, with the same GlobalConstantUrl.rd3_key argument.

I considered a tap-to-retry on the loading image instead. That would leave a failed screen open until the user acts, which changes its character from a pass-through into something that needs a prompt and some text. An automatic retry with a fixed limit keeps the screen closing by itself. I also considered letting the launching intent choose the number of attempts, but IntentManager only needs to point its intent at this activity, and no caller has an evident reason to want a different number. A constant is enough for now.

The counter starts at 2 and drops by one for each retry scheduled. Take a request that fails once and then succeeds. Under the present lines the first failure leads to the screen closing one second later, and the status is never learned. Under the new lines the first failure takes retriesLeft from 2 to 1, a second request goes out after 1000 ms, and its success is handled by the same listener as a first-time success would be.

Now take a connection that is down throughout. Today there is one request and one second of waiting before the close. With the change, the first failure leaves 1, the second leaves 0, and the third finds no retries left and falls through to the existing delayed close. That makes three requests and three one-second pauses, plus however long each request takes to fail. If failures are slow timeouts, the user waits noticeably longer, which is the main reason I keep the limit at two. Replies with a non-success code do not arrive through onFail, so they still finish the screen at once and are not retried; the server has answered in that case.

Leaving the screen needs care, since a retry is work queued for later. If the user goes back during the pause, the runnable checks isFinishing() and sends nothing. Once onDestroy runs, the pending retry is removed from its handler. A request already in flight may still report failure after that, so onDestroy also sets retriesLeft to 0, which stops a late failure from starting a new round. That matters too when the activity is destroyed without finishing, for instance on recreation, where isFinishing() would be false. The retry has its own handler field so that removing its callbacks touches nothing else.

The presenter is now used for several requests in a row instead of one. It probably holds no state that prevents this, but that should be checked before merging. The calls never overlap from this side, because a retry is only scheduled from a reported failure. The class comment describes a failed request as ending the screen after one second, so it has to be reworded to cover the retries.

A test should use a presenter that fails on demand and pin the number of requests: three when all fail, with the close coming only after the third, and two when the second succeeds. It should also check that finishing during the pause, and a failure delivered after onDestroy, each lead to no further request.

@@ -3,8 +3,9 @@
  * opens the screen that matches that status and closes itself. The position extra from the
  * launching intent is copied into Constants.appliyInPosition before anything else. When a success
  * response carries data, it jumps and finishes one second later. A non-success code finishes at
- * once, and a failed request finishes after one second without jumping. The GIF drawable started
- * here is recycled in onDestroy.
+ * once. A failed request is sent again after one second, up to MAX_STATUS_RETRIES times; when the
+ * last attempt fails too, the screen finishes after one second without jumping. The GIF drawable
+ * started here is recycled in onDestroy, and a retry still waiting then is dropped.
  */
 package com.zaltanex.app.my.inappliy;
 
@@ -37,6 +38,15 @@
 
     private GifDrawable gifDrawable;
     private AppliyInPayStatusPresenter inPayStatusPresenter;
+
+    /** How many times a failed status request is sent again before the screen gives up. */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /** Pause between a failed status request and the next one. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft = MAX_STATUS_RETRIES;
+    // Carries only the retries, so onDestroy can drop them all at once.
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected int getLayout() {
@@ -80,6 +90,14 @@
 
             }
         });
+        queryAppliyInStatus();
+    }
+
+    /**
+     * Sends one status request. A failure schedules another call of this method while retries are
+     * left, and closes the screen otherwise.
+     */
+    private void queryAppliyInStatus() {
         inPayStatusPresenter.getAppliyInStatusInfo(GlobalConstantUrl.rd3_key, new IAppliyInStatusLoadingModel() {
             @Override
             public void onSuccess(AppliyInStatusBean appliyInResultBean) {
@@ -105,6 +123,19 @@
 
             @Override
             public void onFail() {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause.
+                            if (!isFinishing()) {
+                                queryAppliyInStatus();
+                            }
+                        }
+                    }, STATUS_RETRY_DELAY_MS);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -144,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight may fail after this point and must not start a new retry.
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Null when initEventAndData never reached the drawable lookup.
         if(gifDrawable != null){
             gifDrawable.recycle();
